When a store call fails, the sync admin commands often print a useless reason. A failed read in `/bsp restore` always arrives wrapped, so the reply shows the wrapper's text, such as "java.sql.SQLException: …", instead of the store's own message. An exception with no message, such as a timeout, prints "null", as in "store ping: failed (null)". Every command that reports a store error should give the underlying cause's own message, or that exception's simple class name when it has none. The rest of each reply should stay exactly as it is.

Every asynchronous action in this class ends the same way. A `handle`, `whenComplete` or `exceptionally` callback receives a `Throwable` and pastes `error.getMessage()` into the reply line. That happens in `status` for the ping, in `resync`, in `snapshots`, in `pin` and in `save`, and twice in `restore`: once for the resave and once in the outer `exceptionally` that covers a failed store read. The message is the only piece of the failure that reaches the admin, so it has to be the useful one.

That assumption fails in two common ways. The first is wrapping. When a `CompletableFuture` fails in a dependent stage, or in a `supplyAsync` whose supplier throws, its callbacks do not receive the original exception. They receive a `CompletionException` that carries it as the cause. A `CompletionException` built from a cause takes `cause.toString()` as its message, which is the fully qualified class name, a colon, and then the real text.

In `restore` this is certain rather than possible. The `exceptionally` hangs off the future returned by `thenCompose`. When `store().snapshot(...)` fails, that dependent future completes with a `CompletionException` wrapping the store's exception. So a read that fails with, say, an `SQLException` whose message is "connection refused" gives "could not read the snapshot: java.sql.SQLException: connection refused". The admin should see "could not read the snapshot: connection refused". For the other callbacks, whether the error comes wrapped depends on how each store builds its futures. A JDBC-backed store probably runs its queries through an async supplier, so the same class-name prefix probably shows up there too.

The second way is a missing message. Plenty of exceptions carry none. A `TimeoutException` from `orTimeout` has none, and so do many `NullPointerException`s and `IllegalStateException`s thrown without text. The service counts store timeouts, so timeouts are probably a normal way for these futures to fail. Then string concatenation turns the null into the literal word: "store ping: failed (null)", "save failed: null", "could not pin: null". That tells the admin nothing, not even which kind of failure it was.

I want one place that turns a failure into its readable reason, and I want every store-error line to go through it. The rule is simple. First peel off `CompletionException` and `ExecutionException` layers while they have a cause. `ExecutionException` is what `get()`-style bridges wrap with, and it has the same class-name-in-message problem. Then take the remaining exception's message. If that is null or blank, use the exception's simple class name. A bare "TimeoutException" or "NullPointerException" is short and still tells the admin what happened. I make the helper package-private and static, like `age`, `size` and `describe`, so a game test could check it directly.

The code suggests another option: fix each call site on its own with `error.getCause() != null ? error.getCause().getMessage() : error.getMessage()`. That repeats seven times, unwraps only one layer, still prints "null", and would wrongly dig into the cause of an ordinary exception that merely has one. For example, a store that throws its own exception with a descriptive message around a lower-level one would lose its better text. Unwrapping only the two wrapper types that the concurrency machinery adds avoids that, and keeps every other exception's own message as it is.

I also considered calling `toString()` everywhere, the way the `catch (Throwable t)` in `restore` already does. That never prints "null", but it puts a fully qualified class name in front of every message. That is exactly the noise I am trying to remove, so I don't use it.

The `"restore failed: " + t` line stays as it is. It catches exceptions thrown directly on the server thread by `service.restore` or by starting the save. Those are not future failures, so they never arrive wrapped, and there the class name is a real help in telling an apply bug from anything else. The task is about store errors, and that line is not one.

I also leave the `IOException` branch in `dump` alone. It is a local file write, not a store call, and its message is logged with the full stack trace right next to it.

Some edge cases in the helper. A `CompletionException` with no cause stops the loop immediately and is then treated like any other exception. If it has a message, that message is shown. Otherwise the reply reads "CompletionException". Nested wrappers, such as a `CompletionException` around another one, are all peeled by the loop. A blank message counts as missing, so an admin never sees "failed ( )". The callers only call the helper inside their `error != null` branches or in `exceptionally`, where the error is never null, so the helper needs no null guard of its own.

Everything around the reason stays fixed. The prefixes "store ping: failed (", "could not read … 's data: ", "'s snapshots: ", "; NOT saved yet (", "could not read the snapshot: ", "could not pin: ", "could not unpin: " and "save failed: " are unchanged, and so is the success wording. The game tests probably match on success lines and on suffixes like "has no snapshot; nothing applied", so they keep passing. The only visible difference is the text after each error prefix, and that is the point of the task.

The change needs `CompletionException` and `ExecutionException` from `java.util.concurrent`. The file already imports `CompletableFuture` from that package, so I add the two imports beside it. None of the comments in the touched regions become false. The ping comment still describes a failed ping becoming a line, and the `restore` comment about `exceptionally` covering a failed read still holds.

A test should pin down three things. A failed read in `restore`, fed by a store whose `snapshot` future fails with a message, produces "could not read the snapshot: " followed by exactly that message, with no package name in front. A save that fails with an exception lacking a message yields "save failed: " and the class's simple name, never "null". Calling the helper on a `CompletionException` wrapping an `ExecutionException` that wraps an `IllegalStateException("pool closed")` returns "pool closed".

Two worked examples show the effect. A ping that fails through `orTimeout` currently reads "store ping: failed (null)". With the helper it reads "store ping: failed (TimeoutException)". A `/bsp restore` whose read fails with `new IllegalStateException("no connection")` currently reads "could not read the snapshot: java.lang.IllegalStateException: no connection". With the helper it reads "could not read the snapshot: no connection".

@@ -27,6 +27,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -106,6 +108,26 @@
                     + m.playerCount() + " player(s)";
         }
         return store.getClass().getSimpleName();
+    }
+
+    /**
+     * The readable reason for a failed store call. A future that fails in a dependent or
+     * asynchronous stage hands its callbacks a CompletionException whose own message is the
+     * cause's class name and text, so those wrappers (and ExecutionException) are peeled off
+     * first. An exception without a message falls back to its class's simple name, so a reply
+     * never reads "null".
+     */
+    static String reason(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException
+                || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null || message.isBlank()
+                ? cause.getClass().getSimpleName()
+                : message;
     }
 
     /** {@code /bsp status}. Answers even while the store is down. */
@@ -140,7 +162,7 @@
             // and the returned future still completes with the list; a false result reads "no
             // answer".
             lines.add("store ping: " + (error != null
-                    ? "failed (" + error.getMessage() + ")"
+                    ? "failed (" + reason(error) + ")"
                     : ok ? "ok" : "no answer"));
             return lines;
         });
@@ -156,7 +178,7 @@
             if (error != null) {
                 return List.of("could not read "
                         + player.m_36316_().getName() + "'s data: "
-                        + error.getMessage());
+                        + reason(error));
             }
             if (restored.isEmpty()) {
                 return List.of(player.m_36316_().getName()
@@ -254,7 +276,7 @@
         return service.store().history(player).handle((history, error) -> {
             if (error != null) {
                 return List.of("could not read " + name
-                        + "'s snapshots: " + error.getMessage());
+                        + "'s snapshots: " + reason(error));
             }
             if (history.isEmpty()) {
                 return List.of(name + " has no snapshots");
@@ -329,7 +351,7 @@
                                     List.of(rolled
                                             + (error != null
                                             ? "; NOT saved yet ("
-                                            + error.getMessage()
+                                            + reason(error)
                                             + "): it will be lost if they switch "
                                             + "server before their next save"
                                             : "; saved as v"
@@ -346,7 +368,7 @@
                 })
                 .exceptionally(error -> List.of(
                         "could not read the snapshot: "
-                                + error.getMessage()));
+                                + reason(error)));
     }
 
     /** {@code /bsp pin} / {@code unpin}. */
@@ -359,7 +381,7 @@
                 .handle((ok, error) -> {
                     if (error != null) {
                         return List.of("could not " + (pinned ? "pin" : "unpin")
-                                + ": " + error.getMessage());
+                                + ": " + reason(error));
                     }
                     return List.of(ok
                             ? name + " v" + version
@@ -374,7 +396,7 @@
         // Forces an immediate ADMIN save and reports the new version and its stored size.
         return service.save(player, SaveCause.ADMIN)
                 .handle((s, error) -> error != null
-                        ? List.of("save failed: " + error.getMessage())
+                        ? List.of("save failed: " + reason(error))
                         : List.of("saved " + player.m_36316_().getName()
                         + " as v" + s.version()
                         + " (" + size(s.size()) + ")"));
